The image view inside ImageField states the same rules in several places. Both imageUpdate overloads carry their own copy of the decision on when to keep observing a load. The lower limit of 1 on the image's width and height is written out for the preferred size and again for painting, and the painting code mixes the choice of drawing mode with the arithmetic for fitting an image. A correction in one copy can easily miss the other. Each rule should be stated once and painting should read simply, while everything shown on screen and every answer to the loader stays as it is.

The weakness here is repetition, not wrong output. The two imageUpdate overloads take a different image type, yet their bodies are the same apart from one comparison. Each tests FRAMEBITS and ALLBITS, each answers false on ERROR and true otherwise, and each then asks for a new preferred size and a repaint before ending observation. Only the test for "is this the image on show" really differs between them, and that difference is hard to spot among a dozen matching lines.

The comments already show what this costs. The explanation that observation goes on until a frame or the whole image is loaded stands only in the overload for the qline Image type. The note about a null this.image stands only in the one for java.awt.Image. Somebody who changes the flag handling has to notice the twin method and repeat the change there, with nothing in the code to say so.

Painting has a related problem. The paint method clears the background, picks one of three drawing modes and, for the fitted mode, also works out the ratio, the scaled size and the offsets, all in one nested chain. It clamps the image's width and height to at least 1, and doCountPrefSize writes out the same two clamps. That limit matters in both places, since in the fitted mode a height of zero would otherwise end up as a divisor.

I want the loader's decision in one private method that takes the flags and a boolean saying whether the report concerns the current image. Each overload then contributes only its own comparison. I considered letting one overload call the other, but their parameter types differ and neither image can simply stand in for the other: one comparison is against the wrapper object, the other against what getJavaImage returns. Passing the outcome of the comparison avoids any conversion.

Both overloads have to remain. The one for java.awt.Image is what the ImageObserver interface requires. The other may be called through the toolkit's own image type somewhere else, which I would have to check before thinking of removing it. Keeping both costs one line in the first case and a short body in the second, so there is no need to settle that question now.

The order of evaluation shifts a little. At present the comparison happens only once a frame or the full image has been reported; with a shared method it is computed for every report, including early ones that carry only dimensions. For the wrapper comparison that is harmless. For the other it means getJavaImage is called more often. It is probably a plain accessor, but that is worth confirming, because a costly or side-effecting getter would be a reason to pass the image in another way.

The same shift touches the null check. A load started earlier can still report after the view has been cleared, and the present code reads this.image once for the null test and again for the call. Since that test would now run on every report, I prefer to read the field into a local first and use the local for both. Otherwise the refactoring would widen a small window in which the field could turn null between the two reads.

Some flag values make the equivalence concrete. WIDTH and HEIGHT together are 3; masked with FRAMEBITS and ALLBITS, which are 16 and 32, that gives 0, and ERROR is not set, so both the present lines and the new ones answer true. ERROR with ABORT is 192, which also misses the mask but does contain 64, so both answer false without a repaint. ALLBITS for the current image asks for the preferred size, then the repaint, and answers false. For a replaced image it answers true in both versions.

For painting, I keep the mode choice in paint as three short branches and move the fitted case into its own method. The view's width and height are read once at the top. The stretched branch must go on receiving the raw size, because today only the fitted branch raises it to at least 1. So the clamp is applied where the fitted method is called, and not to the shared locals, or the background fill and the stretched drawing would quietly change for an empty view.

Inside the fitted method the scaled size can start out as the full view, and only the side that does not fill needs computing. The separate offset variables then become unnecessary. Half of the leftover space works for both axes, because the filling side has nothing left over and its offset comes out as 0, exactly the value it is initialised to today.

Take a view of 200 by 100 and an image of 400 by 100. The present branch gives a width of 200, a height of 100 * 200 / 400 = 50 and a vertical offset of 25, with the horizontal offset left at 0. The new form gives the same 200 and 50, then (200 - 200) / 2 = 0 and (100 - 50) / 2 = 25. A view of 100 by 100 with an image of 50 by 100 takes the other branch and yields 50 by 100 at 25, 0 either way. The integer arithmetic and its rounding are untouched.

I leave the two booleans, resizable and preservexy, alone. Replacing them with a single mode value is tempting, but callers hand over both flags: FieldControlManager passes them straight to the five-argument constructor. A translation step would add code without removing any of the repetition I am after. The order of the branches already says that stretching takes precedence. For the same reason I would not merge the white fill with the fill in CONTROL_AREA_COLOR, since that would rest on the second colour being opaque.

The change procedure has a small version of the same habit: it calls param.get() twice and setImage in two branches. Reading the value once and choosing between null and a new BitmapImage states it as one action. A null still clears the view, and each non-null value is still decoded afresh. The method must stay public under its present name, since such procedures are probably looked up by name, and BlobTest reads the param field by name too, so that field keeps its name as well.

A test should pin the loader answers for the four kinds of report, namely partial, failed, finished for the current image and finished for a replaced one, through both overloads, plus a finished report after the view has been cleared. For painting, a recording Graphics could check the rectangle drawn for the two fitted examples, the unclamped size in the stretched mode and the plain top-left call in the natural mode. An image that reports -1 for its sides should still give a preferred size of 1 by 1.

@@ -86,9 +86,8 @@
 
   public void doParamChange() {
     // Each change decodes the bytes anew; null clears the view.
-    if (param.get() == null) imageView.setImage(null); else {
-      imageView.setImage(new BitmapImage((byte[]) param.get()));
-    }
+    byte[] data = (byte[]) param.get();
+    imageView.setImage(data == null ? null : new BitmapImage(data));
   }
 
   public void doButton() {
@@ -162,39 +161,53 @@
     protected void doCountPrefSize() {
       // Without an image the previous preferred size stays.
       if (image == null) return;
-      // Both sides are clamped to at least 1 so zero or negative sizes never reach setPrefSize.
-      setPrefSize(new Dimension(Math.max(image.getWidth(null), 1), Math.max(image.getHeight(null), 1)));
+      setPrefSize(new Dimension(naturalWidth(), naturalHeight()));
+    }
+
+    /**
+     * Width of the current image, clamped to at least 1 so that zero or negative sizes reach
+     * neither setPrefSize nor the ratio in paintFitted.
+     */
+    private int naturalWidth() {
+      return Math.max(image.getWidth(null), 1);
+    }
+
+    /**
+     * Height of the current image, clamped like the width.
+     */
+    private int naturalHeight() {
+      return Math.max(image.getHeight(null), 1);
     }
 
     protected void paint(Graphics g) {
+      int w = getSize().getW();
+      int h = getSize().getH();
       g.setColor(Color.WHITE);
       // The background is cleared to white first, so an empty view shows white.
-      g.fillRect(0, 0, getSize().getW(), getSize().getH());
+      g.fillRect(0, 0, w, h);
       if (image == null) return;
-      if (resizable) g.drawImage(image, 0, 0, getSize().getW(), getSize().getH(), this); else if (preservexy) {
-        int w = Math.max(getSize().getW(), 1);
-        int h = Math.max(getSize().getH(), 1);
-        int iw = Math.max(image.getWidth(null), 1);
-        int ih = Math.max(image.getHeight(null), 1);
-        int dx = 0, dy = 0;
-        int nw = 0, nh = 0;
-        // Compares ratios to choose the side that fills. A view of 200x100 (ratio 2) and an image
-        // of 400x100 (ratio 4) give nw 200, nh 50 and dy 25, centred vertically. A view of 100x100
-        // and an image of 50x100 take the else branch: nh 100, nw 50, dx 25.
-        if (((double) w / h) < ((double) iw / ih)) {
-          nw = w;
-          nh = (ih * w) / iw;
-          dy = (h - nh) / 2;
-        } else {
-          nh = h;
-          nw = (iw * h) / ih;
-          dx = (w - nw) / 2;
-        }
-        // Margins left by the fitted image are painted in the control area colour over the white.
-        g.setColor(Win.CONTROL_AREA_COLOR);
-        g.fillRect(0, 0, w, h);
-        g.drawImage(image, dx, dy, nw, nh, this);
-      } else g.drawImage(image, 0, 0);
+      if (resizable) g.drawImage(image, 0, 0, w, h, this);
+      else if (preservexy) paintFitted(g, Math.max(w, 1), Math.max(h, 1));
+      else g.drawImage(image, 0, 0);
+    }
+
+    /**
+     * Draws the image centred in a view of w by h, as large as fits with its ratio kept.
+     */
+    private void paintFitted(Graphics g, int w, int h) {
+      int iw = naturalWidth();
+      int ih = naturalHeight();
+      int nw = w;
+      int nh = h;
+      // Compares ratios to choose the side that fills. A view of 200x100 (ratio 2) and an image
+      // of 400x100 (ratio 4) give nw 200, nh 50 and a top margin of 25. A view of 100x100 and an
+      // image of 50x100 take the else branch: nh 100, nw 50 and a left margin of 25.
+      if (((double) w / h) < ((double) iw / ih)) nh = (ih * w) / iw; else nw = (iw * h) / ih;
+      // Margins left by the fitted image are painted in the control area colour over the white.
+      g.setColor(Win.CONTROL_AREA_COLOR);
+      g.fillRect(0, 0, w, h);
+      // The side that fills leaves no margin, so its offset comes out as 0.
+      g.drawImage(image, (w - nw) / 2, (h - nh) / 2, nw, nh, this);
     }
 
     /**
@@ -202,36 +215,32 @@
      * itself.
      */
     public boolean imageUpdate(Image image, int infoflags, int x, int y, int width, int height) {
+      return keepObserving(infoflags, image == this.image);
+    }
+
+    /**
+     * The toolkit reports the wrapped java image, so the match is made against getJavaImage.
+     */
+    public boolean imageUpdate(java.awt.Image image, int infoflags, int x, int y, int width, int height) {
+      // this.image may already be null after setImage(null) while an earlier load still reports,
+      // so it is read only once.
+      Image shown = this.image;
+      return keepObserving(infoflags, shown != null && image == shown.getJavaImage());
+    }
+
+    /**
+     * The answer both overloads give to the loader; current tells whether the report is about the
+     * image currently shown.
+     */
+    private boolean keepObserving(int infoflags, boolean current) {
       // keep observing until a frame or the whole image is loaded, stop on error
-      if ((infoflags & FRAMEBITS) == 0 && (infoflags & ALLBITS) == 0) {
-        if ((infoflags & ERROR) != 0) return false;
-        return true;
-      }
+      if ((infoflags & (FRAMEBITS | ALLBITS)) == 0) return (infoflags & ERROR) == 0;
       // Only the image currently shown triggers re-measure and repaint, and returning false then
       // ends observation; updates for a replaced image keep being observed.
-      if (image == this.image) {
-        needPrefSize();
-        needPaint();
-        return false;
-      }
-      return true;
-    }
-
-    /**
-     * The toolkit reports the wrapped java image, so the match is made against getJavaImage.
-     */
-    public boolean imageUpdate(java.awt.Image image, int infoflags, int x, int y, int width, int height) {
-      if ((infoflags & FRAMEBITS) == 0 && (infoflags & ALLBITS) == 0) {
-        if ((infoflags & ERROR) != 0) return false;
-        return true;
-      }
-      // this.image may already be null after setImage(null) while an earlier load still reports.
-      if (this.image != null && image == this.image.getJavaImage()) {
-        needPrefSize();
-        needPaint();
-        return false;
-      }
-      return true;
+      if (!current) return true;
+      needPrefSize();
+      needPaint();
+      return false;
     }
 
     public Rectangle getAbsoluteRectangle() {
